The height in the completed-survey event is reported as the raw text of a Double. A height of NaN, infinity, zero or below therefore goes out as if the user had given that answer, and a converted height can carry noise such as "172.50000000000003". Anyone grouping or averaging heights from these events gets wrong or scattered values.

Unusable heights should be reported as empty text, exactly like an unanswered height. Usable heights should be plain decimal text without an exponent, rounded to at most four decimals. Ordinary values such as "172.5" and "170.0" must read as they do today, and the height entry must always be present.

The height entry in toMap comes from height?.toString().orEmpty(). That expression separates only two cases: null, which becomes an empty string, and everything else, which becomes whatever Double.toString prints. The comment above the map confirms that this is the intent, since it speaks of 172.5 giving "172.5" and null giving an empty string. Nothing between the property and the map asks whether the number can be a height at all.

The cause of the problem is that a Double holds more than measurements. A NaN height gives "NaN" under the present line, positive infinity gives "Infinity", 0.0 gives "0.0" and -1.0 gives "-1.0". In each case the event claims that the question was answered. The map already has a way to say that there is no height, namely the empty string, so these values should end up there.

The second half of the problem is precision. If a height is converted between units before it reaches this class, the arithmetic can leave a tail in the last binary digits. The Double just above 172.5 prints as "172.50000000000003", so two users of the same height can land in different groups when the text is compared. Double.toString also switches to an exponent for very small and very large numbers, so 0.0005 prints as "5.0E-4". That is an unlikely height, but the text should have one form throughout.

I want to fix this where the text is made, and not in the constructor. An init block that rejects a bad height would turn a reporting flaw into an exception in whoever builds the event. PersonalizationSurveyData.personalizationSurveyEventInfo() builds one from the survey data, and code that works today should keep working. The property should also keep the value it was given, because the class is a data class and its equality covers that field. So a private function, heightText, does the work, and toMap only calls it.

Leaving the entry out for an unusable height is another option, but the KDoc of toMap promises one entry for each constructor value. A null height is already sent as an empty string under KEY_HEIGHT. Using the same text for the other unusable values keeps the set of keys fixed and adds no new case for whoever reads the event.

For rounding I use BigDecimal with HALF_UP, starting from BigDecimal.valueOf, which works from the decimal text of the Double and not from its full binary expansion. String.format would need an explicit locale to avoid a decimal comma, and it would pad every height to the same number of digits. The limit is four decimals because I do not know the unit from this class. If the height is in metres, four decimals still keep a tenth of a millimetre, whereas two would lose real information. After rounding I strip the trailing zeros and then restore at least one decimal, because 170.0 must stay "170.0" and not become "170".

The order of the checks matters. BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, so null and non-finite values have to return first. The sign check comes after rounding, because a height of 0.00004 is positive but rounds to zero and would otherwise be reported as "0.0". With the new code, 172.50000000000003 becomes 172.5000, then 172.5, and gives "172.5", while NaN and -1.0 both give an empty string.

Some usable heights do change their text, and that is intended. A value with more than four decimals is shortened, so 5.583333 gives "5.5833", and 0.0005 gives "0.0005" without an exponent. Whatever consumes the event probably parses the height as a decimal number, which still works, and it already has to cope with the empty string. The comments need to follow: the file header and the KDoc of toMap should say when the text is empty, and the companion KDoc should speak of the KEY_ strings only, since the decimal limits sit beside them.

A test should pin down the text under KEY_HEIGHT for null, NaN, both infinities, 0.0, -1.0 and 0.00004, all of which give an empty string. It should also check that 172.5 and 170.0 keep their present text, that 172.50000000000003 gives "172.5", and that 0.0005 has no exponent. One more check is worthwhile: the map should still hold fifteen entries when the height is unusable, and the height property should still return the value passed in.

@@ -2,9 +2,14 @@
  * Carries a user's personalization survey answers as a custom event named "USER_COMPLETED_SURVEY"
  * and flattens them into a string map keyed by the companion constants. All fields are strings
  * passed through as given, except height, which is nullable and is turned into text inside toMap.
+ * That text carries a limited number of decimals and is empty when height is not a usable
+ * measurement, while the height property itself keeps the value it was constructed with.
  * Because it is a data class, equality and copy cover every field.
  */
 package com.elvarix.mobileandroid.engage
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class PersonalizationSurveyEventInfo(
     val salutation: String,
@@ -26,11 +31,12 @@
     BaseCustomEvent("USER_COMPLETED_SURVEY") {
     /**
      * Builds a new map on each call, with one entry for each of the fifteen constructor values and
-     * no other keys.
+     * no other keys. The height entry is always there, but its text is empty if height is null or
+     * is not a positive, finite number.
      */
     override fun toMap(): Map<String, String> {
-        // Height becomes its Double text, so 172.5 gives "172.5", while null gives an empty
-        // string, so every value fits the non-null String type of the map.
+        // heightText gives an empty string where there is no usable height, so every value fits
+        // the non-null String type of the map.
         return mapOf(
             KEY_SALUTATION to salutation,
             KEY_FIRST_NAME to firstName,
@@ -38,7 +44,7 @@
             KEY_LAST_NAME to lastName,
             KEY_DATE_OF_BIRTH to dateOfBirth,
             KEY_GENDER to gender,
-            KEY_HEIGHT to height?.toString().orEmpty(),
+            KEY_HEIGHT to heightText(),
             KEY_HEALTH to health,
             KEY_SEX_ACTIVITY to sexActivity,
             KEY_FAMILY_PLAN to familyPlan,
@@ -51,7 +57,30 @@
     }
 
     /**
-     * These strings are the map keys, so renaming a value changes what toMap reports.
+     * Gives the height as text for the map. A height that is null, NaN, infinite, zero or negative
+     * is no measurement, so it gives an empty string, the same as an unanswered question.
+     *
+     * Any other height is rounded to MAX_HEIGHT_DECIMALS, which drops the digits that unit
+     * conversion can leave behind: 172.50000000000003 gives "172.5". At least one decimal is kept,
+     * so 170.0 gives "170.0", and the text never uses an exponent.
+     */
+    private fun heightText(): String {
+        // BigDecimal.valueOf throws on NaN and the infinities, so they have to be caught first.
+        if (height == null || !height.isFinite()) {
+            return ""
+        }
+        val rounded = BigDecimal.valueOf(height)
+            .setScale(MAX_HEIGHT_DECIMALS, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+        // Checked after rounding, so that a tiny height cannot end up as "0.0".
+        if (rounded.signum() <= 0) {
+            return ""
+        }
+        return rounded.setScale(maxOf(rounded.scale(), MIN_HEIGHT_DECIMALS)).toPlainString()
+    }
+
+    /**
+     * The KEY_ strings are the map keys, so renaming a value changes what toMap reports.
      * KEY_SPEND_MOSTLY_INDOOR is named differently from its value "spend_more_than_8hr_indoor".
      */
     companion object {
@@ -71,6 +100,11 @@
         const val KEY_SMOKE_ACTIVITY = "smoke_activity"
         const val KEY_SPEND_MOSTLY_INDOOR = "spend_more_than_8hr_indoor"
 
+        // Bounds on the decimals in the height text. Four decimals keep a tenth of a millimetre
+        // even if the height is in metres.
+        private const val MIN_HEIGHT_DECIMALS = 1
+        private const val MAX_HEIGHT_DECIMALS = 4
+
     }
 
 }
